When the "homepage_dataplan_refresh" event fires, only a continent page that is on screen reloads. A page that is hidden, or whose view has been torn down, keeps its old plans. When it comes back it shows the old list again without asking the server. Pages off screen are also not listening at that moment, so they never learn they missed a refresh. If two loads overlap, an older reply can also overwrite a newer one. Every continent page should end up with fresh plans after a refresh, and only the latest reply should count.

Today the fragment registers with EventBus at the end of initView and unregisters in deattachPresenter. The name suggests deattachPresenter runs when the view goes away, though that still has to be checked in the base class. The event handler reacts to "homepage_dataplan_refresh" only when isVisible() is true. A page that is hidden ignores the event. A page whose view has been destroyed is not registered at all, so it never receives the event. In both cases mDataList keeps the old plans.

The second half of the problem is in initView. When mDataList is non-null, initView prunes the panel entries with resetData and hands the kept list straight to the adapter. It never asks the server again. So a page that missed a refresh comes back showing exactly what it showed before, and nothing in the fragment records that it is out of date. In a pager, pages beyond the offscreen limit lose their views, so this is probably the common case and not a rare one.

There is also an ordering weakness in loadDataPlanList. Every call starts a request, and every reply that is not null replaces mDataList and resets the adapter. Suppose a refresh arrives while the first load is still running. Two replies are then in flight, and whichever lands last wins, even if it is the older one.

I want the fragment to remember that it missed a refresh. I will add a stale flag. The event handler keeps its present behaviour for a visible page, which reloads at once. Any other page sets the flag instead. For a page to see the event while its view is gone, the subscription has to live as long as the fragment rather than the view. So I register in onCreate and unregister in onDestroy. I guard both calls with isRegistered, because EventBus throws on a double register. deattachPresenter then only removes the layout listener and clears a new view-alive flag.

I considered a static refresh counter, so that pages could compare generations without staying registered. That would leave state outside the fragment and still depend on some instance being registered when the event fires. Keeping each fragment subscribed for its own lifetime is simpler, and it stays local to this class.

When the view is created again, initView now shows the kept list immediately if there is one. It prunes it with resetData and sets mIsDataChange, just as before. Then it fetches if the list is null or stale. Showing old data first avoids an empty grid while the new request runs. The cost is that the first item may be clicked twice: once for the kept list and once for the fresh one. That matches what already happens whenever new data arrives.

A hidden page that still has its view needs a way to catch up too. I override onHiddenChanged. When the page is shown again, its view is alive and the flag is set, it reloads. Pages in a ViewPager are not hidden through the fragment manager, so for them the path that matters is initView. onHiddenChanged covers hosts that show and hide pages.

For ordering, loadDataPlanList takes a sequence number from a counter before it builds the request, and it clears the stale flag. Each callback first compares its captured number with the counter and returns early if a newer request has started since. onDestroy bumps the counter once more, so any reply that arrives after the fragment is gone is dropped. A reply that arrives between deattachPresenter and the next initView still stores mDataList. It does not touch the detached adapter or set mIsDataChange, because the next initView shows the stored list itself. That list comes straight from the server, so resetData has nothing to prune from it, and the call is harmless.

On failure I set the stale flag again. The page still holds old data, or none, so it should retry the next time it is shown. The toast is shown only while the view is alive, because a message about a page that is not on screen would confuse the user. A superseded request shows no toast at all. These are the only changes a user would notice besides the fresher data. The null-result path stays as it is: a null result changes nothing, including the stale flag, which loadDataPlanList has already cleared.

Take a page in a pager whose view has been destroyed when the refresh event fires. Under the present lines it is not registered, so nothing happens. When the user swipes back, initView finds mDataList non-null and shows the old plans. Under the new lines the fragment is still registered. isVisible() is false, so mIsDataStale becomes true. On swipe back, initView shows the old plans, sees the stale flag and fetches. The fresh reply then replaces the list and triggers one more first-item click.

Take two overlapping loads: request 1 from initView and request 2 from a refresh, with request 1 answering last. Today request 1's list wins. With the counter at 2, request 1's reply fails the comparison and is dropped, so request 2's list stays.

Several comments now need updating. The file header says the refresh reloads only while the fragment is visible and that deattachPresenter unregisters. The mDataList comment says initView reuses the list instead of fetching. The comment in the event handler says hidden instances ignore the event. All of these become false, so I rewrite them.

The new onCreate needs android.os.Bundle, so that import is part of the change. EventBus's isRegistered comes from the library already in use. The public handler and listener method names stay as they are. The pager adapter constructs the fragment with no arguments, and a test helper only does an instanceof check, so both keep working unchanged.

A test should pin down several things. A refresh delivered to a page without a view marks it stale, and its next initView issues a request. A visible page reloads at once. A reply that arrives after a newer request has started leaves mDataList untouched. A failed request leaves the page stale and shows no toast when the view is gone. After onDestroy the fragment is no longer registered with EventBus, and a late reply changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one continent's data plans in a three-column grid and clicks the first item once each new
  * data set has been laid out. initView reads the page position, continent and SIM-card flag from
- * the arguments, builds the grid and adapter, then either fetches plans or reuses the kept list.
- * Handing data to the adapter sets mIsDataChange, which onGlobalLayout consumes once the adapter
- * has a first item view. A refresh event on EventBus reloads the list while the fragment is
- * visible, and deattachPresenter removes the layout listener and unregisters from EventBus.
+ * the arguments, builds the grid and adapter, shows the kept list if there is one, and fetches
+ * plans when there is none or when a refresh was missed. Handing data to the adapter sets
+ * mIsDataChange, which onGlobalLayout consumes once the adapter has a first item view. The
+ * fragment listens on EventBus from onCreate to onDestroy; a refresh event reloads the list at
+ * once while the fragment is visible and otherwise marks it stale, so it reloads when it is shown
+ * again. Only the newest request may change the list. deattachPresenter removes the layout
+ * listener.
  */
 package com.brinelio.hotelmobile.triproaming.module.dataplan;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,10 +52,35 @@
     private boolean mIsDataChange;
     private DataplanInstructionDialog mInstructionsDialog;
     /**
-     * Survives view recreation; when it is non-null, initView reuses it instead of fetching again.
+     * Survives view recreation; when it is non-null, initView shows it at once and fetches again
+     * only if mIsDataStale is set.
      */
     private List<CountryDataPlanBean> mDataList;
     private boolean mIsContainSimCard;
+    /**
+     * True from initView until deattachPresenter; replies arriving without a view only keep the
+     * list for the next initView.
+     */
+    private boolean mIsViewAlive;
+    /**
+     * Set when a refresh could not be carried out at once or a load failed; the next time the page
+     * is shown it fetches again.
+     */
+    private boolean mIsDataStale;
+    /**
+     * Counts started requests; a reply is applied only if it belongs to the newest one.
+     */
+    private int mRequestSeq;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not just its view's, so a page whose view has
+        // been destroyed still learns about refreshes it has to catch up on.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
 
     @Override
@@ -96,16 +125,18 @@
         mAdapter.setOnDataPlanListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first creation fetches from the network; a later one prunes and shows the kept list
-        // and sets the flag, so the first item is still clicked after layout.
-        if (mDataList == null){
-            loadDataPlanList();
-        }else {
+        // A kept list is pruned and shown at once and sets the flag, so the first item is still
+        // clicked after layout. The first creation, or one after a missed refresh, also fetches
+        // from the network.
+        mIsViewAlive = true;
+        if (mDataList != null){
             resetData();
             mAdapter.changeDataSource(mDataList);
             mIsDataChange = true;
         }
-        EventBus.getDefault().register(this);
+        if (mDataList == null || mIsDataStale){
+            loadDataPlanList();
+        }
     }
 
     @Override
@@ -129,6 +160,10 @@
 
 
     private void loadDataPlanList() {
+        // Only the newest request may touch the list; replies to older ones are dropped so a slow
+        // reply cannot overwrite fresher data.
+        final int requestSeq = ++mRequestSeq;
+        mIsDataStale = false;
 
         // A SIM card in the arguments maps to request type 0, none to type 1.
         int type;
@@ -140,25 +175,46 @@
         DataPlanModel.getContinentDataPlan(getActivity(), mContinent.getId(), type, new MyObserver<List<CountryDataPlanBean>>(getActivity(), false) {
             @Override
             public void onSuccess(int code, String message, List<CountryDataPlanBean> t) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null result leaves the current list, adapter and flag as they were.
                 if (t == null){
                     return;
                 }
                 mDataList = t;
+                // Without a view the list is only kept; the next initView shows it.
+                if (!mIsViewAlive) {
+                    return;
+                }
                 mAdapter.changeDataSource(mDataList);
                 mIsDataChange = true;
             }
 
             @Override
             public void onFail(int code, String message, List<CountryDataPlanBean> t) {
-                showToast(message);
+                onLoadFailed(requestSeq, message);
             }
 
             @Override
             public void onError(Throwable e, String message) {
-                showToast(message);
+                onLoadFailed(requestSeq, message);
             }
         });
+    }
+
+    /**
+     * A failed newest request leaves the page stale so it retries when shown again; the message
+     * is shown only while the view exists.
+     */
+    private void onLoadFailed(int requestSeq, String message) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mIsDataStale = true;
+        if (mIsViewAlive) {
+            showToast(message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,20 +222,42 @@
 
         switch (event.type) {
             case "homepage_dataplan_refresh":
-                // Hidden instances ignore the event, so only the page on screen refetches.
+                // The page on screen refetches at once; any other page only remembers that its
+                // data is stale and refetches when it is shown again.
                 if (isVisible()) {
                     loadDataPlanList();
+                } else {
+                    mIsDataStale = true;
                 }
 
                 break;
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that missed a refresh while hidden catches up as soon as it is shown again.
+        if (!hidden && mIsViewAlive && mIsDataStale) {
+            loadDataPlanList();
+        }
+    }
+
 
     @Override
     protected void deattachPresenter() {
+        mIsViewAlive = false;
         mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any reply still on its way and stops listening for refresh events.
+        mRequestSeq++;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
